The POST requester never sets a connect or read timeout. A host that drops packets, or a server that accepts the connection and then never answers, can keep the calling thread blocked with no limit. The listener then gets neither a success nor a failure. Requests should give up after a bounded time by default. Code in the package should be able to choose other limits. A timeout should reach the listener as its own failure message, 网络请求超时, so it can be told apart from other network errors. Existing callers that use the no-argument constructor must keep working unchanged.

Today `postJson` opens the connection, sets the charset, user agent, content type and accept headers, and switches to POST. It then writes the body, calls `getResponseCode`, and reads the reply if the status is 200. It never calls `setConnectTimeout` or `setReadTimeout`, so it runs with whatever the connection reports by default. Under the `URLConnection` contract that default is 0, which means no limit. The class comment says everything runs blocking on the caller's thread and the listener is called on that same thread. A stalled socket therefore stalls the caller, and no callback ever fires.

There are two ways to stall. The first is during the connect, which happens implicitly when `getOutputStream` is called. The second is while waiting for the reply, inside `getResponseCode` or while `ResponseParser.readStream` pulls bytes off the input stream. The connect timeout covers the first. The read timeout covers the second, because both the wait for the status line and the body reads go through the socket's read.

I want the requester to carry two limits in milliseconds, held in final fields and applied right after `openConnection`, before any header is set. The default constructor uses fixed defaults of 10000 ms for the connect and 15000 ms for reads. A second package-private constructor takes both values, for code in the package that wants other limits. The class is package-private and its only known construction site is `AdPreloader`, which calls `new PostRequester()`. Keeping a no-argument constructor means that line compiles unchanged and simply gains the default limits.

I considered reading the limits from `TGADConfig.sharedInstance()`, the way the `json` flag is read. That would mean adding fields to a class outside this one, and the task only asks for an option on the requester. Constructor parameters keep the change inside this class. They also make the limits fixed for the life of the requester, rather than changing per call the way the json flag can. A caller that wants a config-driven value can still pass it in when it builds the requester.

I validate in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `postJson`, it would escape the try block, because only `IOException` is caught. The caller would get an unchecked exception instead of a listener callback. Rejecting negative values when the requester is built moves that mistake to construction time. Zero stays allowed and keeps its standard meaning of no limit, so a caller can still ask for the old unlimited behaviour explicitly.

When a limit expires, the connection throws `java.net.SocketTimeoutException`, a subclass of `IOException`. The present catch would fold it into the generic "网络请求错误" message, which cannot be told apart from a refused connection or a broken stream. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It prints the stack trace like the other handlers and reports "网络请求超时". The order matters: the subclass must be caught first, or the compiler rejects the later clause as unreachable. That needs a new import of `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`.

The comment above the generic failure call currently says that connection, write and read errors all give the same message. That stops being true once timeouts have their own message, so I reword it to say that the other connection, write and read errors share the generic message. The class header also gains a sentence saying that connect and read limits apply and how a timeout is reported. Otherwise the header would still promise only a blocking call with no word on bounds.

Take a concrete case: a server that accepts the TCP connection, takes the body, and never sends a status line. Under the present lines, `getResponseCode` waits indefinitely with the default of 0, and the listener is never called. Under the new lines with the default constructor, the read gives up after 15000 ms. The `SocketTimeoutException` lands in the new catch, `onPreloadFailure("网络请求超时")` fires, and the finally block closes the streams and disconnects as before. Now take a host that silently drops packets. Today the connect can wait until the operating system gives up. With the new lines it fails after 10000 ms with the same timeout message.

Some cases stay as they are. A refused connection raises `ConnectException` rather than a timeout, so it still reports "网络请求错误". A 200 reply that arrives in time goes through exactly the same JSON or `parseJson` path. A non-200 status still reports "网络请求错误:" followed by the code. The finally block is untouched, so streams and the connection are still released on the timeout path too. Writing the body is not bounded by either limit. The request body is a small JSON object, and a write that stalls usually shows up later as a read timeout anyway, so I leave that alone.

`checkConnection` only calls `openConnection` and never actually connects, so a timeout there would have nothing to bound. I leave it as it is rather than change what it does.

A test should pin down several things. The default constructor produces a requester whose connection reports a connect timeout of 10000 and a read timeout of 15000. The two-argument constructor passes its values through. A negative value in either position throws `IllegalArgumentException` at construction. A test server that accepts the connection but never replies should, with a short read limit such as 200 ms, lead to exactly one `onPreloadFailure("网络请求超时")` and no success call. A refused port should still yield "网络请求错误".

The defaults are a judgement call. Ten seconds to connect and fifteen to read are loose enough for slow mobile links, yet short enough that a dead request does not hold a thread for minutes. I name them as package-visible constants so tests can refer to them instead of repeating the numbers.

@@ -4,7 +4,9 @@
  * is called on that same thread. TGADConfig's json flag chooses both the Accept header and how a
  * 200 body is handled. The JSON path checks an "error" field, while the other path hands the body
  * to ResponseParser.parseJson and reports success. Streams and the connection are released in
- * finally on every path.
+ * finally on every path. Connect and read limits apply to every request, DEFAULT_CONNECT_TIMEOUT_MS
+ * and DEFAULT_READ_TIMEOUT_MS unless other values are given to the constructor. A request that runs
+ * past either limit is reported as a failure with the message "网络请求超时".
  */
 package com.pelnotra.tgsdklib.request;
 
@@ -18,12 +20,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostRequester implements RequestService {
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Default time allowed to wait for reply data, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    PostRequester() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to open the connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMs    time allowed to wait for reply data, in milliseconds; 0 means no limit
+     */
+    PostRequester(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here so a bad value fails when the requester is built, not inside postJson where
+        // the IllegalArgumentException from HttpURLConnection would bypass the listener.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void postJson(String url, JSONObject params, TGADRequestListener listener) {
@@ -38,6 +71,11 @@
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+
+            // The connect limit covers the implicit connect in getOutputStream; the read limit covers
+            // waiting for the status line in getResponseCode and reading the body.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("User-Agent", "sgsdk." + "tgsdklib");
@@ -96,9 +134,13 @@
             } else {
                 listener.onPreloadFailure("网络请求错误:" + connection.getResponseCode());
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Connecting or waiting for the reply took longer than the configured limit.
+            listener.onPreloadFailure("网络请求超时");
         } catch (IOException e) {
             e.printStackTrace();
-            // Connection, write and read errors all give the same message, with no status code.
+            // Other connection, write and read errors all give the same message, with no status code.
             listener.onPreloadFailure("网络请求错误");
         } finally {
             try {
